The auto-reply pattern trusts every length written in a function or signed block. A block such as "0:f" or "-2#v" builds without complaint and shrinks the total length the rule advertises. The up-front "buffer long enough" check in match then no longer covers the bytes the pieces actually test, so a match can run past the end of the buffer. A negative start offset slips past the same check. Such patterns should be rejected when the rule is built, the way a non-numeric length already is, and match should never test bytes outside the buffer.

The safety of match rests on one comparison made before any piece runs: if data.length - offset is smaller than matchLength, the call returns false. The loop then hands each piece the running index and advances it by that piece's getLength(). This only protects the reads if matchLength really is the sum of the bytes the pieces consume, and every piece moves the index forward. The hex and plain text paths guarantee that, because their lengths come from real byte arrays. parseFunction does not. It takes whatever Integer.parseInt returns for the part before ":" or "#" and adds it to matchLength, with no check on the sign.

Take a pattern that is just the function block "-2:f". Today parts is ["-2", "f"], len is -2, matchLength becomes -2, and one FuncMatchParser of length -2 is added. On an empty buffer at offset 0 the guard computes 0 - 0 < -2, which is false, so the call goes on and the piece is asked to match with a negative length. What it then does is probably an exception or an out-of-range read. Either way it runs where the guard meant to stop it. A mixed pattern is worse. Two text bytes "AB", then "-2#v", then "CD" give matchLength 2. A two-byte buffer passes the guard, yet the signed piece is asked to test from index 2, past the end, and "CD" is then tested back at index 0. A zero length, as in "0:f", does not break the bounds, but it builds a piece that consumes nothing. That piece is probably meaningless for a function or a signed value, so I treat it as invalid too.

The right place to stop this is building, not matching. buildMatchRule already wraps parsing in a catch that resets the pieces and the length and rethrows, and a non-numeric length already throws NumberFormatException from parseInt. A length of zero or below should take the same path. I will read both lengths through one small private helper. It parses the text and throws NumberFormatException with a short message when the value is not positive. The function branch and the signed branch each call it instead of Integer.parseInt. Because the helper throws before matchLength is touched or a piece is added, nothing half-built survives, and the existing reset would clean up anyway.

I throw NumberFormatException rather than some other IllegalArgumentException on purpose. Whatever MatchParserManager does around parser.build() for a bad number today, it will do the same for a bad sign. A rule with "abc:f" and a rule with "-2:f" then fail in the same way. Returning false from parseFunction was the other option the code suggests, since that is what a block with neither ":" nor "#" does. But false means the block is not a function block at all, and what the caller does with it then is probably to treat it as ordinary text. A block that clearly declares a length is a malformed function block, not text, so throwing is more honest.

The second gap is in match itself. With a negative offset the guard grows more permissive rather than failing. With data of length 4, matchLength 3 and offset -1, it computes 5, which is not below 3, and the first piece tests from index -1. An offset below zero now returns false in the same up-front check. The manager passes its own matchStart, which is probably never negative, so nothing it does today changes. The comment above the guard is reworded to cover both conditions.

The parseFunction comment already lists what each block form does and says a non-numeric length throws. It now also says that a zero or negative length throws before anything is added, with "0:f" and "-2#v" as examples. Both of those really reach the length parse: "-2#v" has no ":", so it falls through to the "#" split and parses "-2".

Callers will notice one difference. A saved rule with a zero or negative length used to build and now fails at build like any other malformed length. Valid rules build exactly as before, with the same pieces and the same matchLength, and positive lengths are untouched.

A test should pin down several cases. Building "-2:f", "-2#v", "0:f" and "0#v" should throw NumberFormatException and leave getMatchLength() at 0. Building "4:f#v" should still give length 4. Calling match with offset -1 should return false without any piece running. A rule that matches at offset 0 should still match there and still increment getMatchedCount().

@@ -147,8 +147,10 @@
 
     public boolean match(byte[] data, int offset) {
 
-        // A buffer too short for the whole pattern fails at once, before any piece is tried.
-        if (data.length - offset < matchLength)
+        // An offset before the buffer start, or a buffer too short for the whole pattern, fails at
+        // once, before any piece is tried. Every piece length is positive, so this check covers
+        // every byte the pieces test.
+        if (offset < 0 || data.length - offset < matchLength)
             return false;
 
         int index = offset;
@@ -213,14 +215,15 @@
 
         // Spaces are removed first. A block "4:f#v" makes a 4-byte FuncMatchParser for "f" and
         // registers it with the reply under "v". A block "2#v" makes a 2-byte SignedMatchParser
-        // for "v". A block with neither ":" nor "#" returns false, and a non-numeric length
-        // throws.
+        // for "v". A block with neither ":" nor "#" returns false. A length that is not a number,
+        // or is zero or negative such as "0:f" or "-2#v", throws NumberFormatException before
+        // anything is added.
         block = block.replace(" ", "");
 
         String[] parts = block.split(":");
 
         if (parts.length > 1) {
-            int len = Integer.parseInt(parts[0]);
+            int len = parsePieceLength(parts[0]);
             matchLength += len;
 
             String[] paths = parts[1].split("#");
@@ -234,7 +237,7 @@
         } else {
             String[] paths = block.split("#");
             if (paths.length > 1) {
-                int len = Integer.parseInt(paths[0]);
+                int len = parsePieceLength(paths[0]);
                 matchLength += len;
                 this.matchParsers.add(new SignedMatchParser(len, paths[1], this.ackDataTransfer));
             } else
@@ -245,6 +248,19 @@
 
     }
 
+
+    /**
+     * Reads the byte length of a function or signed piece. A length that is not a number, or is
+     * zero or negative, throws NumberFormatException, so buildMatchRule drops the whole pattern
+     * instead of letting matchLength fall below the bytes the pieces test.
+     */
+    private int parsePieceLength(String text) {
+        int len = Integer.parseInt(text);
+        if (len <= 0) {
+            throw new NumberFormatException("piece length must be positive: " + text);
+        }
+        return len;
+    }
 
     @Override
     protected void parseString(String str) {
